The settings observers on the What's New screen each spell out the same lifecycle-bound collection steps. The rule that updates pause while the screen is below started is explained only beside the first one, so the second can drift from it. State that collection behaviour once and have both observers share it, leaving what the auto-update and Wi-Fi-only controls show exactly as it is today.

In setupObservers, both SyncPrefs flows go through the same ritual: put the flow in a local, reach through group.lifecycleOwner.lifecycleScope, call launchWhenStarted, then collect. Only the innermost lines differ. For auto update they set one switch and the enabled state of five Wi-Fi views; for wifiOnly they set a single checked state. The reason for launchWhenStarted is written above the first launch only, so someone changing how collection is tied to the lifecycle has to notice that the second block needs the same treatment.

I want the shared part in one private generic helper, collectWhenStarted, as an extension on LifecycleGroup that takes a Flow and a callback. Each observer then reads as a flow plus what it does to the views, and the pause-and-resume comment moves to the helper, where it covers both. Combining the two flows into one collector would also remove the repetition, but then every emission of either flow would rewrite all the views, and nothing would be applied until both had emitted. Two independent collections keep today's behaviour. I also leave launchWhenStarted itself alone, because a different lifecycle API could restart collection where the present one merely suspends it, and that is a behaviour question rather than a tidy-up.

Some details have to survive the move. The single LifecycleGroup is still created once and used for both launches. The auto-update flow is still read and launched before the Wi-Fi one, since each flow is an argument evaluated just before its own launch. The callback can be an ordinary function type rather than a suspending one, because both bodies only assign view properties. The helper's signature needs an import of Flow; the existing collect import stays, as the helper still calls it. The generated Hilt code that injects syncPrefs into the activity is unaffected, as neither the class nor that property changes.

Take autoUpdate emitting false while wifiOnly emits true. Under the present lines, autoUpdateSwitch becomes unchecked, wifiLayout, wifiSwitch, wifiTextView, wifiDescriptionTextView and wifiImageView become disabled, and wifiSwitch is checked, so the user sees a checked but disabled Wi-Fi switch. Under the new lines the same values reach the same assignments through the callbacks, with the same result. If autoUpdate then emits true, the five views become enabled and wifiSwitch stays checked, because the auto-update callback never touches its checked state. I keep the comment on that split next to the Wi-Fi observer, since it describes that observer and not the shared collection.

A test worth having would drive the two flows separately and pin down that division: auto update controls enabled states and its own switch, while wifiOnly controls only the checked state of wifiSwitch. It should also emit a value while the activity is stopped and check that the views pick it up only after it starts again, for both flows, since that is the rule the helper now owns.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -82,29 +83,29 @@
         val group = LifecycleGroup(this)
 
         // Wifi-only options are only usable while automatic updates are on
-        val autoUpdateFlow = syncPrefs.autoUpdateFlow
-        // launchWhenStarted pauses collection while the activity is below STARTED and resumes it
-        // when the activity is started again.
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            autoUpdateFlow.collect { autoUpdate ->
-                with(binding) {
-                    autoUpdateSwitch.isChecked = autoUpdate
-                    wifiLayout.isEnabled = autoUpdate
-                    wifiSwitch.isEnabled = autoUpdate
-                    wifiTextView.isEnabled = autoUpdate
-                    wifiDescriptionTextView.isEnabled = autoUpdate
-                    wifiImageView.isEnabled = autoUpdate
-                }
+        group.collectWhenStarted(syncPrefs.autoUpdateFlow) { autoUpdate ->
+            with(binding) {
+                autoUpdateSwitch.isChecked = autoUpdate
+                wifiLayout.isEnabled = autoUpdate
+                wifiSwitch.isEnabled = autoUpdate
+                wifiTextView.isEnabled = autoUpdate
+                wifiDescriptionTextView.isEnabled = autoUpdate
+                wifiImageView.isEnabled = autoUpdate
             }
         }
 
-        val wifiOnlyFlow = syncPrefs.wifiOnlyFlow
         // Only the switch's checked state follows wifiOnly; its enabled state comes from the
         // auto-update collector.
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            wifiOnlyFlow.collect { wifiOnly ->
-                binding.wifiSwitch.isChecked = wifiOnly
-            }
+        group.collectWhenStarted(syncPrefs.wifiOnlyFlow) { wifiOnly ->
+            binding.wifiSwitch.isChecked = wifiOnly
+        }
+    }
+
+    // launchWhenStarted pauses collection while the activity is below STARTED and resumes it
+    // when the activity is started again.
+    private fun <T> LifecycleGroup.collectWhenStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { value -> onValue(value) }
         }
     }
 }
